The helpers only convert between dp and px, and that conversion ignores the user's font-size setting. Custom views that size text in code cannot get pixel sizes that follow the system font scale. They need a scale-aware conversion for text, in both directions, next to the dp ones.

Today the only conversions are dpToPx and pxToDp. Both scale by metrics.density and add 0.5 before the int cast, so the result rounds to the nearest pixel. Density is fixed for a screen, so any size these helpers produce stays the same when the user enlarges system text. For padding and bar heights that is correct. The title bar probably uses dpToPx this way for its 42 and 4 dp heights. For text it is wrong: a label sized through dpToPx ignores the accessibility font scale.

I want the same kind of helper, but scaled by metrics.scaledDensity. That value is density multiplied by the user's font scale, and it is what the platform uses for sp units. I considered adding a flag to dpToPx, but that would blur a method whose callers rely on it meaning dp. I also considered having callers use TypedValue.applyDimension themselves, but then each caller repeats its own rounding. Two small static methods that copy the existing + 0.5f rounding keep results consistent with the dp helpers. They also keep the file's style. I will make both public, because reading a measured pixel size back into sp is just as useful to a view as the forward direction. I will also update the class comment, which currently lists only dp/px conversion.

As an example, take density 1.5 and a font scale of 1.15, so scaledDensity is 1.725. For 14, dpToPx gives 1.5 × 14 + 0.5 = 21.5, which truncates to 21, whatever the font scale. The new spToPx gives 1.725 × 14 + 0.5 = 24.65, so 24. Going back, 24 px through pxToSp gives 24 / 1.725 + 0.5 ≈ 14.41, so 14, which round-trips to the original value. When the font scale is 1.0, scaledDensity equals density and the sp and dp helpers give identical results.

A test should pin down three things. First, sp and dp results match at font scale 1.0. Second, they diverge when scaledDensity is larger. Third, the rounding behaves as in the examples above. Nothing else in the file changes, and existing callers of dpToPx and showToast are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance, and adds
- * static helpers for the storage path, long toasts and dp/px conversion. getInstance creates the
+ * static helpers for the storage path, long toasts, and dp/px and sp/px conversion. getInstance creates the
  * instance once and calls initPreferences on every call, so an open that failed before is retried
  * with the new context. Each writer commits right after its put, so every write is saved
  * synchronously before the method returns. The public no-argument constructor leaves both fields
@@ -163,4 +163,19 @@
 	        // truncates to 3.
 	        return (int) (px / metrics.density + 0.5f);
 	 }
+
+	 /**
+	  * Like dpToPx, but scales by scaledDensity so that text sizes follow the user's font scale.
+	  */
+	 public static int spToPx(Context context, float sp) {
+	        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	        // scaledDensity 1.725 and sp 14 give 24.15 + 0.5 = 24.65, so 24.
+	        return (int) (metrics.scaledDensity * sp + 0.5f);
+	 }
+
+	 public static int pxToSp(Context context, float px) {
+	        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	        // px 24 at scaledDensity 1.725 gives 13.91 + 0.5 = 14.41, which truncates to 14.
+	        return (int) (px / metrics.scaledDensity + 0.5f);
+	 }
 }
